When the error attribute of an SslError entry holds text that matches no known error type, such as a misspelled "expird", the entry reaches the callback as type NONE. It then looks exactly like an entry with no error attribute at all, and the text itself is lost. Code that loads a policy should be able to ask to be told about such text, with the ssid it belongs to, so that a typo in a policy can be noticed. This should be optional. Existing callers must keep compiling and receive the same entries as today.

The parser turns the error attribute into an SslErrorPolicy.Type through getType and then calls addSslError with the type, the ssid and the ignore flag. The comment on getType states the mapping: three words are matched case-insensitively, and null or any other text becomes NONE. Folding everything else into NONE is a reasonable fallback, but it merges two situations that mean different things to whoever wrote the policy: an attribute that was left out, and one that was filled in with a word the parser does not understand.

The callback has no way to separate them, because addSslError carries only the converted type. The raw text stays in mError, which is private, and it never leaves the parser. So the only place that can tell the cases apart is here, at the end tag, where both the type and the original text are at hand.

The obvious place for the extra information is the ISslError interface, either as another parameter or as another method. I rule that out because SslErrorPolicy creates its parser with an anonymous ISslError and the one-argument constructor; a new abstract method would stop that code from compiling. A new value in the Type enum is no better: it would change what existing callbacks receive for the same policy, and any code that branches on the type would probably need attention. A separate small interface, IUnknownSslError, passed through a second constructor, leaves both the old signature and the old results alone.

The one-argument constructor then delegates with a null listener, and the end tag checks for null before doing anything more. That null is a normal state meaning that nobody asked. A call with a single argument still resolves without ambiguity, since the two constructors differ in the number of parameters.

I take some care over what counts as unknown. A null or empty attribute does not, because there is no text to report. The word "none" also yields NONE by falling through the mapping, yet it names precisely the type it gets, so reporting it as a mistake would be noise; I exempt it in any case. Everything else that ends up as NONE is reported verbatim. That includes a value with stray spaces such as " expired ", which equalsIgnoreCase does not match. I do not trim it, since trimming would change the type the entry gets today, whereas passing the text through untouched shows the reader of the policy what is wrong.

Take ssid "Office" with error "expird". Under the present lines the callback gets addSslError with NONE, "Office" and the ignore flag, and that is all. Under the new lines it gets the same call, and a registered listener then gets onUnknownSslError with "Office" and "expird". With error "Expired" the type is EXPIRED, so only addSslError runs, before and after. With no error attribute the type is NONE but mError is null, and the listener stays silent.

I report the unknown text after addSslError rather than in place of it. The entry is still a valid entry with type NONE, and dropping it would alter the loaded policy for anyone who opts in. Putting the notice second also means that a listener that throws cannot keep its own entry from being delivered first. The opening comment says the callback runs once per SslError element; that remains true of ISslError, and I extend the comment to cover the optional listener and its order.

A test should feed a short policy holding a known word in mixed case, a misspelled word, "none", an empty attribute and a missing one. It should pin that ISslError sees all five in document order, that the listener is called only for the misspelled word, with its exact text and ssid, and that this call follows the matching addSslError. Running the same input through the one-argument constructor should give the identical sequence of entries.

@@ -2,7 +2,9 @@
  * Reads SSL error policy entries from a CMPolicy XML stream and hands each one to the ISslError
  * callback given at construction. At each SslError start tag processXml stores the ssid, error and
  * ignore attributes. At the matching end tag it converts them into an error type and an ignore
- * flag and reports them, so the callback runs once per SslError element.
+ * flag and reports them, so the callback runs once per SslError element. A caller may also pass an
+ * IUnknownSslError; it is told, right after the entry itself is reported, of error text that names
+ * no type.
  */
 package com.sollevel.data;
 
@@ -43,6 +45,9 @@
 
     private ISslError mCallback;
 
+    // Null when the caller did not ask to hear about unknown error text.
+    private IUnknownSslError mUnknownCallback;
+
     /**
      * Receives parsed entries in document order.
      */
@@ -50,7 +55,23 @@
         public void addSslError(SslErrorPolicy.Type sslErrorType, String ssid, boolean ignore);
     }
 
+    /**
+     * Receives error attribute text that names no type, exactly as written in the policy. The
+     * entry it belongs to has already gone to ISslError with type NONE.
+     */
+    public interface IUnknownSslError {
+        public void onUnknownSslError(String ssid, String error);
+    }
+
     public SslErrorPolicyXml(ISslError cb) {
+        this(cb, null);
+    }
+
+    /**
+     * Reports entries to cb and, unless unknownCb is null, unknown error text to unknownCb.
+     */
+    public SslErrorPolicyXml(ISslError cb, IUnknownSslError unknownCb) {
+        mUnknownCallback = unknownCb;
         if (cb != null) {
             mCallback = cb;
         }
@@ -81,10 +102,24 @@
                 SslErrorPolicy.Type type = getType(mError);
 
                 mCallback.addSslError(type, mSsid, ignore);
+
+                if (mUnknownCallback != null && isUnknownError(type, mError)) {
+                    mUnknownCallback.onUnknownSslError(mSsid, mError);
+                }
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the error text was mapped to NONE because it names no type. A missing or empty
+     * attribute is not unknown, and neither is the word "none", in any case; for example "revoked"
+     * gives true and "None" gives false.
+     */
+    private boolean isUnknownError(SslErrorPolicy.Type type, String error) {
+        return type == SslErrorPolicy.Type.NONE && !StringUtil.isNullOrEmpty(error)
+                && !error.equalsIgnoreCase("none");
     }
 
     /**
